Tapping send more than once before the server answers submits the same feedback several times. Each reply then shows its own toast and closes the screen again. While a submission is in flight, further taps should do nothing. After a failure the user should be able to try again.

Today the click listener on the send button checks only that the text box is not empty. It then starts a new feedback submit with a Retrofit callback. Nothing records that a request is already running. The button stays live for the whole round trip. Every tap during that time builds another FeedbackContainer from the same text and sends it.

Take a user who types "Great app" and taps twice quickly. The server receives two identical feedback messages. Two success callbacks arrive, each shows the server's message in a toast, and each calls onBackPressed, so the screen is asked to close twice. With the change, the first tap disables the button before the request goes out. The second tap is ignored, so only one message is sent, with one toast and one onBackPressed.

The simplest state to use is the button's own enabled flag. A disabled button also looks inactive to the user, so they can see the request is pending. A separate boolean field would work, but it would leave the button looking tappable. To reach the button from the callbacks, I keep it in a field instead of chaining setOnClickListener onto findViewById. The listener also returns early if the button is already disabled. That covers a second click that was queued before the first one disabled the button.

The failure path must enable the button again. The header comment promises the user stays on the screen with their text, and they should be able to resend it. On success the screen closes, so the button stays disabled. The empty-text branch still only shakes the field and never disables anything. A test should tap send twice with non-empty text and a stubbed API, then check that submit ran once. After a failure callback, the button should be enabled again and a second tap should submit again.

@@ -29,6 +29,7 @@
     
     private Animation shake;
     private EditText feedBackText;
+    private View sendButton;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +42,16 @@
         feedBackText.requestFocus();
         // Focus plus SOFT_INPUT_STATE_VISIBLE opens the keyboard as soon as the screen appears.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        findViewById(R.id.feedback_send).setOnClickListener(new View.OnClickListener() {
+        sendButton = findViewById(R.id.feedback_send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submission is already in flight; ignore further taps until it completes.
+                if (!sendButton.isEnabled()) {
+                    return;
+                }
                 if (feedBackText.getText().toString().length() > 0) {
+                    sendButton.setEnabled(false);
                     FeedbackContainer feedback = new FeedbackContainer(feedBackText.getText().toString());
                     new PrilaLioApi().feedback.submit(feedback, new retrofit.Callback<Map<String, String>>() {
                         @Override
@@ -57,6 +64,8 @@
                         @Override
                         public void failure(RetrofitError error) {
                             Logger.error("Problems submitting feedback", error.getMessage(), error);
+                            // Let the user retry with the text they already typed.
+                            sendButton.setEnabled(true);
                             Toaster.showLong(FeedBackActivity.this, "Sorry. There was a problem sending your feedback message. We will connect with you shortly.");
                         }
                     });
